The result handler for the create-workout screen picks its behaviour from a bare integer, and it never checks that integer. An index outside the known range quietly falls into the barcode-scan branch. The mistake then surfaces only when a result arrives, as a cast failure far from where the handler was registered.

The add, select and edit branches also steer between their variants with a nullable "handled" marker, which makes the four-way choice hard to follow. The behaviours should carry names, and an unknown index should be rejected when the handler is built. The selection logic should read as plain branches, and every launcher should keep doing exactly what it does today.

The handler implements ActivityResultCallback and holds a public int, switching_field, that the switch in onActivityResult branches on. Cases 0 through 5 are spelled as literals, and everything else goes to default, which casts t to ScanIntentResult. The activity registers seven instances, with indices 0 to 6, so index 6 reaches the scanner only because it is not one of 0 to 5. Nothing ties the literal in a case label to the launcher that produced the result. The field comment is the only place that lists what each number means.

The weakness is that a wrong index is accepted silently. Suppose someone registers a new StartActivityContract launcher with index 7. Today the constructor stores 7 without complaint. When that screen returns, the switch lands in default and casts an ActivityResult to ScanIntentResult, which throws ClassCastException inside a result callback. The stack trace points at this switch rather than at the registration. The constructor is the only place where the index and the launcher meet, so that is where a bad value should be refused.

I want named constants for the seven behaviours: adding exercises, selecting one, finishing, loading a workout, loading a reordered super serie, editing an exercise and scanning. Their values are exactly 0 to 6, so the calls in the activity that pass plain integers keep compiling and get the same behaviour. The case labels switch to the constants. Java accepts static final ints initialised from literals as case labels, so the switch stays a plain int switch. Scanning becomes its own labelled case. The default case becomes unreachable, and I make it throw IllegalStateException with the offending index rather than guess at a cast.

The constructor gains a range check. Any index below RESULT_ADD_EXERCISES or above RESULT_SCAN throws IllegalArgumentException naming the index. This is the one change callers can notice. An index of 7 or more, or a negative one, used to become a scan handler and now fails at construction. Since the activity passes only 0 to 6, that is a failure no existing registration can hit. I update the constructor's Javadoc and the field's doc to say so. The field stays public, keeps its name and type, and still holds the index the caller passed.

I considered replacing the int with an enum. That would change the constructor's signature, and the Kotlin registrations pass integers, so I keep the int and only give the values names. I also considered moving each branch into its own private method. That would be a bigger move than this needs. The casts and actions can stay where they are, and it is the dispatch and the marker logic that need attention.

The second awkward part is the marker. onActivityResult opens with unit7 set to Unit.INSTANCE and three further Unit locals. In case 0, with a super serie present, unit6 becomes unit7 when an exercise is selected and null otherwise, and a following if on unit6 == null launches superSerieListLoader. Without a super serie, the else path instead sets unit7 itself to null when nothing is selected, and if (unit7 == null) launches ApplyExerciseListContinuation. Cases 1 and 5 repeat the pattern with unit5 and unit4.

Every one of these pairs is really an if/else. The marker is non-null exactly when the first branch ran, so the second branch runs exactly when the first did not. I rewrite them as direct if/else chains and drop all four Unit locals.

For case 0 the four outcomes today are as follows. Super serie and selection go to loadSuperSerieCoroutine with the first returned item. A super serie alone goes to superSerieListLoader with the whole list. A selection alone goes to loadExerciseBlockCoroutine with the first item. Neither goes to ApplyExerciseListContinuation with the list.

The new shape tests the selection first. If something is selected, it takes the first returned item and checks it once, then picks between the super-serie replacement and the plain replacement. Otherwise an else-if on the super serie adds the list to it, and the final else appends. That yields the same four outcomes from the same two fields.

One consequence is that getViewModel is now called once per result instead of once inside each branch. Each old path also called it exactly once, so the count does not change. The view model is probably a lazily created instance, so the order of that call against the field reads does not matter.

Case 0 keeps its edge cases. CollectionsKt.first still runs only when an exercise is selected, so an empty list still throws NoSuchElementException on the replacement paths. An empty list is still handed on unchanged on the append and add-to-super-serie paths. I keep the comment on that and move it to the replacement block, since it now covers both replacement variants. The clearing of selectedExercise and superSerieItem still happens only after a list arrived. The comment beside it stays true, because a cancelled result or one without the extra still returns before it.

Case 1 becomes a plain choice. With a super serie the selected item goes to superSerieDetailLoader, otherwise to LoadExerciseContinuation, and both fields are still cleared on every result.

Case 5 keeps its capture of selectedExercise into workoutExerciseItem5 before launching. Inside that, the super-serie test picks superSerieExercisesLoader or exercisePairLoader with the same old and new exercise. The reset after it is unchanged.

The lambdas capture only locals that are assigned once, so they remain effectively final. I keep the existing local names, such as workoutViewModel5 and workoutSuperSerieItem4, in cases 1 and 5. All cases share one switch block, and matching the old names avoids any clash with declarations in other cases. In case 0 the new locals sit inside the nested if, so they cannot collide with names in other cases either.

Two examples compare old and new. First, a result on index 0 with superSerieItem set and selectedExercise null, carrying two exercises. Today unit6 is null, so superSerieListLoader runs with both items, and both fields are cleared. With the new lines the selection test fails and the else-if on the super serie launches superSerieListLoader with the same list, followed by the same clearing.

Second, new CreateWorkoutResultHandler(activity, 7). Today it builds fine and later throws ClassCastException when an ActivityResult arrives. With the new lines the constructor throws IllegalArgumentException with the message "Unknown result handler index: 7". Index 6 still builds, and its non-blank scanned text still reaches QrRequestParser untrimmed.

A test should cover each of indices 0 through 6 with the same inputs as today and check the same loader calls. For index 0 that means all four combinations of superSerieItem and selectedExercise, plus a cancelled result that leaves both fields set. For index 5 it means a null t, which must still clear both fields. The test should also check that -1 and 7 are rejected at construction.

@@ -49,26 +49,36 @@
  * Result callbacks of {@link CreateWorkoutActivity}; {@code switching_field} selects which one this instance is.
  */
 public final class CreateWorkoutResultHandler implements ActivityResultCallback {
+    /** Adds the exercises returned by the exercise bank, or replaces the selected one. */
+    public static final int RESULT_ADD_EXERCISES = 0;
+    /** Applies a single exercise returned for the current selection. */
+    public static final int RESULT_SELECT_EXERCISE = 1;
+    /** Finishes the activity whatever the launched screen returns. */
+    public static final int RESULT_FINISH = 2;
+    /** Loads a workout returned under WORKOUT_SCREEN. */
+    public static final int RESULT_LOAD_WORKOUT = 3;
+    /** Loads a reordered super serie returned under SUPER_SERIE_ORDERED. */
+    public static final int RESULT_ORDER_SUPER_SERIE = 4;
+    /** Applies an edited exercise delivered directly by its contract. */
+    public static final int RESULT_EDIT_EXERCISE = 5;
+    /** Passes the text of a barcode scan to QrRequestParser. */
+    public static final int RESULT_SCAN = 6;
+
     /**
-     * 0 adds or replaces exercises, 1 handles a selected exercise, 2 finishes the activity, 3
-     * loads a returned workout, 4 a reordered super serie and 5 an edited exercise; any other
-     * value handles a barcode scan.
+     * One of the RESULT_ constants, from {@link #RESULT_ADD_EXERCISES} to {@link #RESULT_SCAN};
+     * the constructor rejects any other value.
      */
     public final int switching_field;
     public final CreateWorkoutActivity activity;
 
     @Override
     public final void onActivityResult(Object t) {
-        Unit unit4;
-        Unit unit5;
-        Unit unit6;
-        // stays non-null when a branch handled the result, null sends the fallback action
-        Unit unit7 = Unit.INSTANCE;
         CreateWorkoutActivity createWorkoutActivity = this.activity;
         // Each case casts t to its contract's result type, so the index and the launcher must
-        // agree or the cast throws.
+        // agree or the cast throws; the constructor already rejects indices outside the
+        // RESULT_ constants.
         switch (this.switching_field) {
-            case 0:
+            case RESULT_ADD_EXERCISES:
                 ActivityResult activityResult = (ActivityResult) t;
                 int noPosition = CreateWorkoutActivity.NO_POSITION;
                 KotlinHelpers.checkNotNullParameter(createWorkoutActivity, "this$0");
@@ -86,45 +96,26 @@
                         // added to it. With a selection alone, the exercise is replaced in the
                         // workout; with neither, the list is appended.
                         WorkoutSuperSerieItem workoutSuperSerieItem = createWorkoutActivity.superSerieItem;
-                        if (workoutSuperSerieItem != null) {
-                            WorkoutExerciseItem workoutExerciseItem = createWorkoutActivity.selectedExercise;
-                            if (workoutExerciseItem != null) {
-                                WorkoutListViewModel workoutViewModel = createWorkoutActivity.getViewModel();
-                                // CollectionsKt.first throws NoSuchElementException on an empty
-                                // list, so this path needs at least one returned item; only the
-                                // first is used and the rest are ignored.
-                                WorkoutExerciseItem exerciseBankItem = (WorkoutExerciseItem) CollectionsKt.first(parcelableArrayList);
-                                KotlinHelpers.checkNotNullParameter(exerciseBankItem, "newExercise");
-                                // Each launch wraps a suspend function in a lambda that forwards
-                                // the coroutine's continuation, so the work runs in the view
-                                // model's scope rather than on this callback.
+                        WorkoutExerciseItem workoutExerciseItem = createWorkoutActivity.selectedExercise;
+                        WorkoutListViewModel workoutViewModel = createWorkoutActivity.getViewModel();
+                        // Each launch wraps a suspend function in a lambda that forwards the
+                        // coroutine's continuation, so the work runs in the view model's scope
+                        // rather than on this callback.
+                        if (workoutExerciseItem != null) {
+                            // CollectionsKt.first throws NoSuchElementException on an empty list,
+                            // so both replacement paths need at least one returned item; only the
+                            // first is used and the rest are ignored.
+                            WorkoutExerciseItem exerciseBankItem = (WorkoutExerciseItem) CollectionsKt.first(parcelableArrayList);
+                            KotlinHelpers.checkNotNullParameter(exerciseBankItem, "newExercise");
+                            if (workoutSuperSerieItem != null) {
                                 KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel), null, null, (scope, continuation) -> LoadSuperSerieCoroutineKt.loadSuperSerieCoroutine(workoutViewModel, workoutSuperSerieItem, workoutExerciseItem, exerciseBankItem, continuation), 3);
-                                // Marks the result as handled so superSerieListLoader below does
-                                // not also run.
-                                unit6 = unit7;
                             } else {
-                                unit6 = null;
+                                KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel), null, null, (scope, continuation) -> LoadExerciseBlockCoroutineKt.loadExerciseBlockCoroutine(workoutViewModel, workoutExerciseItem, exerciseBankItem, continuation), 3);
                             }
-                            if (unit6 == null) {
-                                WorkoutListViewModel workoutViewModel2 = createWorkoutActivity.getViewModel();
-                                KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel2), null, null, (scope, continuation) -> SuperSerieListLoaderKt.superSerieListLoader(workoutViewModel2, workoutSuperSerieItem, parcelableArrayList, continuation), 3);
-                            }
+                        } else if (workoutSuperSerieItem != null) {
+                            KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel), null, null, (scope, continuation) -> SuperSerieListLoaderKt.superSerieListLoader(workoutViewModel, workoutSuperSerieItem, parcelableArrayList, continuation), 3);
                         } else {
-                            WorkoutExerciseItem workoutExerciseItem2 = createWorkoutActivity.selectedExercise;
-                            if (workoutExerciseItem2 != null) {
-                                WorkoutListViewModel workoutViewModel3 = createWorkoutActivity.getViewModel();
-                                WorkoutExerciseItem exerciseBankItem2 = (WorkoutExerciseItem) CollectionsKt.first(parcelableArrayList);
-                                KotlinHelpers.checkNotNullParameter(exerciseBankItem2, "newExercise");
-                                KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel3), null, null, (scope, continuation) -> LoadExerciseBlockCoroutineKt.loadExerciseBlockCoroutine(workoutViewModel3, workoutExerciseItem2, exerciseBankItem2, continuation), 3);
-                            } else {
-                                // Nulling the shared marker routes the list to
-                                // ApplyExerciseListContinuation instead.
-                                unit7 = null;
-                            }
-                            if (unit7 == null) {
-                                WorkoutListViewModel workoutViewModel4 = createWorkoutActivity.getViewModel();
-                                KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel4), null, null, (scope, continuation) -> ApplyExerciseListContinuationKt.ApplyExerciseListContinuation(workoutViewModel4, parcelableArrayList, continuation), 3);
-                            }
+                            KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel), null, null, (scope, continuation) -> ApplyExerciseListContinuationKt.ApplyExerciseListContinuation(workoutViewModel, parcelableArrayList, continuation), 3);
                         }
                         // Cleared only after a list arrived; a cancelled result or one without a
                         // list keeps both fields as they were.
@@ -135,7 +126,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case RESULT_SELECT_EXERCISE:
                 ActivityResult activityResult2 = (ActivityResult) t;
                 int noPosition2 = CreateWorkoutActivity.NO_POSITION;
                 KotlinHelpers.checkNotNullParameter(createWorkoutActivity, "this$0");
@@ -147,16 +138,11 @@
                     WorkoutExerciseItem workoutExerciseItem3 = intent8 != null ? (WorkoutExerciseItem) IntentCompat.getParcelableExtra(intent8, "EXERCISE_SELECTED_KEY", WorkoutExerciseItem.class) : null;
                     if (workoutExerciseItem3 != null) {
                         WorkoutSuperSerieItem workoutSuperSerieItem2 = createWorkoutActivity.superSerieItem;
+                        WorkoutListViewModel workoutViewModel5 = createWorkoutActivity.getViewModel();
                         if (workoutSuperSerieItem2 != null) {
-                            WorkoutListViewModel workoutViewModel5 = createWorkoutActivity.getViewModel();
                             KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel5), null, null, (scope, continuation) -> SuperSerieDetailLoaderKt.superSerieDetailLoader(workoutViewModel5, workoutSuperSerieItem2, workoutExerciseItem3, continuation), 3);
-                            unit5 = unit7;
                         } else {
-                            unit5 = null;
-                        }
-                        if (unit5 == null) {
-                            WorkoutListViewModel workoutViewModel6 = createWorkoutActivity.getViewModel();
-                            KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel6), null, null, (scope, continuation) -> LoadExerciseContinuationKt.LoadExerciseContinuation(workoutViewModel6, workoutExerciseItem3, continuation), 3);
+                            KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel5), null, null, (scope, continuation) -> LoadExerciseContinuationKt.LoadExerciseContinuation(workoutViewModel5, workoutExerciseItem3, continuation), 3);
                         }
                     }
                 }
@@ -164,7 +150,7 @@
                 createWorkoutActivity.selectedExercise = null;
                 createWorkoutActivity.superSerieItem = null;
                 return;
-            case 2:
+            case RESULT_FINISH:
                 ActivityResult activityResult3 = (ActivityResult) t;
                 int noPosition3 = CreateWorkoutActivity.NO_POSITION;
                 KotlinHelpers.checkNotNullParameter(createWorkoutActivity, "this$0");
@@ -172,7 +158,7 @@
                 // activity closes.
                 createWorkoutActivity.finish();
                 return;
-            case 3:
+            case RESULT_LOAD_WORKOUT:
                 ActivityResult activityResult4 = (ActivityResult) t;
                 int noPosition4 = CreateWorkoutActivity.NO_POSITION;
                 KotlinHelpers.checkNotNullParameter(createWorkoutActivity, "this$0");
@@ -189,7 +175,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case RESULT_ORDER_SUPER_SERIE:
                 ActivityResult activityResult5 = (ActivityResult) t;
                 int noPosition5 = CreateWorkoutActivity.NO_POSITION;
                 KotlinHelpers.checkNotNullParameter(createWorkoutActivity, "this$0");
@@ -206,7 +192,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case RESULT_EDIT_EXERCISE:
                 // This launcher yields the edited WorkoutExerciseItem itself rather than an
                 // ActivityResult; null means nothing came back.
                 WorkoutExerciseItem workoutExerciseItem4 = (WorkoutExerciseItem) t;
@@ -218,19 +204,14 @@
                     WorkoutExerciseItem workoutExerciseItem5 = createWorkoutActivity.selectedExercise;
                     if (workoutExerciseItem5 != null) {
                         WorkoutSuperSerieItem workoutSuperSerieItem4 = createWorkoutActivity.superSerieItem;
+                        WorkoutListViewModel workoutViewModel9 = createWorkoutActivity.getViewModel();
                         // With a super serie selected, the old and the new exercise go to
                         // superSerieExercisesLoader; otherwise exercisePairLoader receives the
                         // same pair.
                         if (workoutSuperSerieItem4 != null) {
-                            WorkoutListViewModel workoutViewModel9 = createWorkoutActivity.getViewModel();
                             KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel9), null, null, (scope, continuation) -> SuperSerieExercisesLoaderKt.superSerieExercisesLoader(workoutViewModel9, workoutSuperSerieItem4, workoutExerciseItem5, workoutExerciseItem4, continuation), 3);
-                            unit4 = unit7;
                         } else {
-                            unit4 = null;
-                        }
-                        if (unit4 == null) {
-                            WorkoutListViewModel workoutViewModel10 = createWorkoutActivity.getViewModel();
-                            KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel10), null, null, (scope, continuation) -> ExercisePairLoaderKt.exercisePairLoader(workoutViewModel10, workoutExerciseItem5, workoutExerciseItem4, continuation), 3);
+                            KotlinHelpers.launch(ViewModelKt.getViewModelScope(workoutViewModel9), null, null, (scope, continuation) -> ExercisePairLoaderKt.exercisePairLoader(workoutViewModel9, workoutExerciseItem5, workoutExerciseItem4, continuation), 3);
                         }
                     }
                 }
@@ -238,9 +219,8 @@
                 createWorkoutActivity.selectedExercise = null;
                 createWorkoutActivity.superSerieItem = null;
                 return;
-            default:
-                // Any index other than 0 to 5 lands here and receives the barcode scanner's
-                // ScanIntentResult.
+            case RESULT_SCAN:
+                // The barcode scanner delivers its ScanIntentResult here.
                 ScanIntentResult resultData2 = (ScanIntentResult) t;
                 int noPosition7 = CreateWorkoutActivity.NO_POSITION;
                 KotlinHelpers.checkNotNullParameter(createWorkoutActivity, "this$0");
@@ -254,14 +234,22 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor accepts only the RESULT_ constants.
+                throw new IllegalStateException("Unknown result handler index: " + this.switching_field);
         }
     }
 
     /**
-     * The index must match the launcher this instance is registered with, since it decides both
-     * the cast and the action.
+     * The index must be one of the RESULT_ constants and match the launcher this instance is
+     * registered with, since it decides both the cast and the action.
+     *
+     * @throws IllegalArgumentException if the index is not one of the RESULT_ constants
      */
     public CreateWorkoutResultHandler(CreateWorkoutActivity createWorkoutActivity, int index) {
+        if (index < RESULT_ADD_EXERCISES || index > RESULT_SCAN) {
+            throw new IllegalArgumentException("Unknown result handler index: " + index);
+        }
         this.switching_field = index;
         this.activity = createWorkoutActivity;
     }
